The private-message list can show an empty time next to a conversation. A row stores its latest-message time twice, as a Date and as a display string, but nothing ever derives the string from the Date. Any row whose string was never filled shows no time even though the real timestamp is there. Whenever the string is missing, the row should produce a readable time from the Date: a short clock time for today, month and day for earlier this year, and the full date for older messages. The list also needs a standard way to put the newest conversations first.

Today the class is a plain holder. `getLastMessageTimeStr` returns whatever was stored in `lastMessageTimeStr`, and `setLastMessageTime` only stores the Date. The header comment says so outright: nothing derives `lastMessageTimeStr` from `lastMessageTime`. The list adapter passes `getLastMessageTimeStr()` straight into the time label. So a row that has a valid `lastMessageTime` but no string shows a blank time.

Such rows are easy to produce. `SocialPersonalLetterContentFragment` builds a `PersonalMessage` by hand and sets only `msg`. Any server payload that carries only the timestamp ends up the same way. The Date is the real source of truth, and the string is at best a convenience copy.

I want the getter to fall back to formatting the Date when no string has been supplied. A non-empty stored string still wins. If the server already sends something like a relative label, it is shown exactly as before. I deliberately do not make `setLastMessageTime` write into `lastMessageTimeStr`. Deserialisation probably fills fields directly, and the order in which setters are called is not something I want to depend on. Deriving lazily in the getter also means the text stays correct as the clock moves on, for example after midnight. A string frozen at set time would go stale.

When there is nothing to derive from, I keep today's behaviour precisely. If `lastMessageTime` is null, the getter returns `lastMessageTimeStr` as stored, whether that is null, an empty string or anything else. The only case whose result changes is "string null or empty, Date present". That is exactly the blank label this task is about.

For the format I choose three patterns, depending on how far the message time is from now. Same calendar year and same day of the year gives `HH:mm`. Same year but a different day gives `MM-dd HH:mm`. Anything else gives `yyyy-MM-dd`. Comparing YEAR and DAY_OF_YEAR through `Calendar` is simpler than doing millisecond arithmetic and gets daylight-saving days right. A timestamp slightly in the future, from clock skew, falls into the same-year branches and still formats sensibly.

I use `Locale.getDefault()`, so the digits match what the device shows elsewhere. I create a new `SimpleDateFormat` per call because the class is not thread-safe. Keeping a static instance would quietly break if rows were ever formatted off the UI thread, and one allocation per visible row costs nothing.

The formatting lives in a static helper with two overloads. One takes the message time and uses the current time. The other also takes an explicit "now", so a test can pin all three branches without depending on when it runs. The helper returns null for a null time, although the getter never reaches it in that case.

The second need is ordering. The adapter's `setDatas` takes a list as given, and the only thing on the row that can order conversations is `lastMessageTime`. The count is a String, and the display text is locale-formatted, so neither sorts reliably. I add a public static comparator that puts the newest first and sends rows without a time to the end. Two rows without a time compare equal, so a stable sort keeps their original order.

I write the comparator as an anonymous class, not a lambda, to match the older Java style the project probably targets on Android. Being static, it does not affect the class's `Serializable` form. The serialVersionUID and the instance fields stay untouched, so stored or transmitted rows keep their shape.

Examples: take a row with `lastMessageTime` at 2024-03-05 09:07 and `lastMessageTimeStr` null. Today the getter returns null and the label is empty. With the change, if now is 2024-03-05 18:00 the getter returns "09:07". If now is 2024-06-01 it returns "03-05 09:07". If now is 2025-01-02 it returns "2024-03-05". A row with a stored string "刚刚" still returns "刚刚". A row with a null Date and an empty string still returns the empty string.

For the comparator, take rows with times 10:00, null and 12:00. A sort gives 12:00, 10:00, then the null row.

Tests should cover four things. First, the three format branches with a fixed "now", including a message on 31 December viewed on 1 January, which must take the full-date branch. Second, that a stored non-empty string overrides the Date. Third, that a null Date returns the stored value unchanged. Fourth, the comparator's placement of null times.

Apart from the new code, the header comment has to change, because it claims nothing derives the time string. The getter also gets a javadoc that describes the fallback.

@@ -1,15 +1,19 @@
 /*
  * One row of a user's private-message list: the list ID, a single-or-group flag, the owner's ID,
  * the other party as a full User, the latest message text, its time as both a Date and a string,
- * and a count. Every accessor only stores or returns its field; nothing derives lastMessageTimeStr
- * from lastMessageTime or fills count.
+ * and a count. Every accessor stores or returns its field, except that a missing or empty
+ * lastMessageTimeStr is derived from lastMessageTime for display; nothing fills count.
  */
 package com.jaldedor.m.social;
 
 import com.jaldedor.m.account.serverdata.User;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -18,6 +22,18 @@
  */
 public class PersonalMessage implements Serializable {
 	private static final long serialVersionUID = -5205889183248487441L;
+	/**
+	 * 当天消息的显示格式
+	 */
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	/**
+	 * 本年内非当天消息的显示格式
+	 */
+	private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/**
+	 * 往年消息的显示格式
+	 */
+	private static final String TIME_PATTERN_OTHER = "yyyy-MM-dd";
 	/**
 	 * 私信主ID
 	 */
@@ -72,14 +88,45 @@
 	public void setPrivateMessageType(Integer privateMessageType) {
 		this.privateMessageType = privateMessageType;
 	}
+	/**
+	 * Orders rows by lastMessageTime, newest first; rows without a time go last.
+	 */
+	public static final Comparator<PersonalMessage> NEWEST_FIRST = new Comparator<PersonalMessage>() {
+		@Override
+		public int compare(PersonalMessage lhs, PersonalMessage rhs) {
+			Date l = lhs.getLastMessageTime();
+			Date r = rhs.getLastMessageTime();
+			if (l == null && r == null) {
+				return 0;
+			}
+			if (l == null) {
+				return 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return r.compareTo(l);
+		}
+	};
+	
 	public Date getLastMessageTime() {
 		return lastMessageTime;
 	}
 	public void setLastMessageTime(Date lastMessageTime) {
 		this.lastMessageTime = lastMessageTime;
 	}
+	/**
+	 * Returns the stored string when it is non-empty; otherwise formats lastMessageTime for display.
+	 * With no lastMessageTime the stored value is returned as is.
+	 */
 	public String getLastMessageTimeStr() {
-		return lastMessageTimeStr;
+		if (lastMessageTimeStr != null && lastMessageTimeStr.length() > 0) {
+			return lastMessageTimeStr;
+		}
+		if (lastMessageTime == null) {
+			return lastMessageTimeStr;
+		}
+		return formatMessageTime(lastMessageTime);
 	}
 	public void setLastMessageTimeStr(String lastMessageTimeStr) {
 		this.lastMessageTimeStr = lastMessageTimeStr;
@@ -116,5 +163,35 @@
 		this.friendUser = friendUser;
 	}
 	
+	/**
+	 * Formats a message time relative to the current time.
+	 */
+	public static String formatMessageTime(Date time) {
+		return formatMessageTime(time, new Date());
+	}
+	
+	/**
+	 * Formats a message time relative to now: clock time for today, month and day for earlier
+	 * this year, the full date otherwise. Returns null for a null time.
+	 */
+	public static String formatMessageTime(Date time, Date now) {
+		if (time == null) {
+			return null;
+		}
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTime(time);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		String pattern;
+		if (msgCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			pattern = TIME_PATTERN_OTHER;
+		} else if (msgCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+			pattern = TIME_PATTERN_TODAY;
+		} else {
+			pattern = TIME_PATTERN_THIS_YEAR;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+	}
+	
 	
 }
